The installment parser keeps everything it reads in its own fields and never resets them, so one parser instance gives wrong results when it is used for more than one response. A later call adds its installments to the list already handed out in an earlier result. A card-level value missing from the new response keeps the old value. A response with installments but no root element throws a NullPointerException. If the input cannot be set, the parser may still read the previous document. Each call should give a result built only from the document it was given, and should return null when it cannot parse that document.

Today parseData drives an XmlPullParser over the given string and writes into instance fields: the public installments list, currentInstallment, currentTag, cardInstallments and the five card-level fields cardOrg, cardType, isLoanInstallmentAvail, instalmentsOutstanding and isInstallmentOffline. None of these is set back at the start of a call. The comment on installments says so directly: it is created with the parser and not cleared by parseData. The card-level fields are assigned only when their tag shows up, and they are copied onto the root object at the end whatever they hold.

That is harmless for a parser used once and thrown away. Nothing in the class stops a caller from keeping one instance and feeding it several responses, though, and then the leftover state causes real damage. The worst part is the list. The end block sets cardInstallments.installmentList = installments, so the returned object shares the parser's list. The next call appends to that same list, which silently grows a result the caller already holds and may be showing.

Here is a concrete case. The first response has the root, two installment elements and a card organisation tag. The second has the root and one installment, but no card organisation tag. Under the current code the second result's installmentList is the first result's list, and both now report three installments. The second result's cardOrg is the value from the first response, even though the second never mentioned it. The Boolean fields behave the same way, so the comment saying isLoanInstallmentAvail stays null when the tag does not appear only holds for the first call.

There is also a hard failure. The end block tests installments.size() > 0 and then dereferences cardInstallments without checking it. On a fresh parser, a document that holds installment elements but no root element leaves cardInstallments null and throws a NullPointerException. The trailing comment promises null when the root is not seen, but that only holds when no installments were read either. With leftover state it gets worse still. A second document without a root would not throw. It would return the first call's root object, with the new installments piled onto its list.

The last leak is in the setup. If setInput throws an XmlPullParserException, the catch only prints the stack trace. eventType stays START_DOCUMENT, the loop logs and then calls xpp.next(). The pull parser probably still has whatever input it held before, so the call may walk the rest of the previous document and return its data as if it came from this one.

My plan is to start every call from a clean state, in one private method called first thing in parseData. It sets currentInstallment, currentTag, cardInstallments and the five card-level fields to null, and it gives installments a new ArrayList. I considered calling installments.clear(), since the list is already there. That would be wrong here. The earlier result holds that exact list as its installmentList, so clearing it would empty a result the caller already has. A new list per call leaves each returned object with its own list, which is never touched again. The field initializer stays, so installments is still non-null before the first call for anyone who reads the public field.

Another option is to move the whole state into local variables and drop the fields. The fields are public, though, and other code may read installments or cardInstallments after parsing. So I keep them and give them a clear meaning: they describe the document from the latest call. They are still filled in as the loop runs, and they still hold the last document's values after parseData returns.

The end block moves into a second private method that builds the result. It checks cardInstallments for null first and returns null in that case. That makes the existing promise true in every case, including the installments-without-root document that throws today. Once the root is known to exist, the list goes on only when it has at least one entry, and the card-level values are copied as before. I drop the installments != null test, because after the reset the field always holds a list. Apart from the null case, the returned object is built the same way as today: same fields, same condition on the list. An installment still open when the loop stops is not appended. The loop only appends on the closing tag, and I am not changing that.

For the setup failure, the catch now returns null after printing the stack trace. Because the reset happens before setInput, the public fields are already empty at that point, so a caller reading them afterwards also sees no stale data. This return is visible to callers: a document the parser cannot accept now gives null and no longer gives whatever the old input produced. The XmlPullParserException caught while advancing still breaks out of the loop and keeps what was read so far. That case concerns the current document and is not state left over from an earlier one.

The loop body does not change at all. Tag matching, the attribute check that opens an installment, the text dispatch by tag name and the logging of unknown tags all stay as they are. Only what happens before the loop and after it differs, so a single document on a fresh parser gives the same object it gives today. I still have to check whether any caller relies on the old accumulation, for example reading installments after several calls and expecting a running total. That seems unlikely, given how each result is built, but I will check.

Several comments have to change with this. The class header should say the state belongs to the current call. The installments comment has to drop "not cleared by parseData" and explain why the list is replaced rather than cleared. The card-level block and the Boolean comment should say that "not appearing" refers to the document being parsed. I will also put a short note above currentInstallment, currentTag and cardInstallments saying they are reset at the start of each call.

Tests should pin down four things. First, parse two documents in a row on one instance and check that the first result's installmentList still has its original size. Second, check that a card-level tag missing from the second document gives null and not the first document's value. Third, check that a document with installment elements but no root returns null and does not throw. Fourth, a single well-formed document should give the same installmentList contents and card-level values as before, which guards the unchanged loop.

@@ -5,6 +5,9 @@
  * an open installment fills its fields; text outside one is matched against card-level names and
  * held in this parser's own fields, which are copied onto the root object after the loop. Closing
  * the installment element appends the open installment to installments.
+ *
+ * All of this state belongs to a single call: parseData resets it before reading, so one parser
+ * instance can be used for several responses and each result reflects only its own document.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -30,10 +33,12 @@
 	private static final String CARD_INSTALLMENT_ROOT = deobfuscate(27228);
 
     /**
-     * Completed installments in document order; created with the parser and not cleared by
-     * parseData.
+     * Completed installments of the latest document, in document order. Each parseData call
+     * starts a new list instead of clearing this one, because a result returned earlier may hold
+     * it as its installmentList and must not change afterwards.
      */
     public ArrayList<InstallmentVO> installments = new ArrayList<InstallmentVO>();
+	// Set while reading and reset at the start of every parseData call.
 	public InstallmentVO currentInstallment;
 	public String currentTag;
 	
@@ -48,12 +53,14 @@
 	 */
 	private static final String PREFIX_INSTALLMENT_TAG = deobfuscate(27229);
 
-	// card-level values read outside any installment element
+	// card-level values read outside any installment element; they describe only the document of
+	// the latest parseData call and are null again at the start of each call
 	public String cardOrg;
 	public String cardType;
 	/**
 	 * Filled by Boolean.valueOf, which yields true only for the text true in any letter case; for
-	 * example Y or 1 give false. Stays null when the tag does not appear.
+	 * example Y or 1 give false. Stays null when the tag does not appear in the document being
+	 * parsed, whatever an earlier call read.
 	 */
 	public Boolean isLoanInstallmentAvail;
 	public String instalmentsOutstanding;
@@ -61,12 +68,18 @@
 
 	@Override
 	public Object parseData(String stringifiedData) {
+		// Every call starts from an empty state, so nothing read from an earlier document can
+		// leak into this result or into the public fields.
+		resetState();
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(stringifiedData));
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			// Without new input the pull parser may still hold the previous document; reading on
+			// would return its data as if it belonged to this call.
+			return null;
 		}
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			final String WARNING_MSG = deobfuscate(27225);
@@ -155,20 +168,45 @@
 			}
 		}
 		
-		// The list is set only when at least one installment was read. The card-level values are
-		// copied whenever the root element was read, with or without installments.
-		if (installments != null && installments.size() > 0){
+		return buildResult();
+	}
+
+	/**
+	 * Puts every per-document field back to its starting value. The installment list is replaced
+	 * rather than cleared, because a CardInstallmentVO returned by an earlier call may hold it as
+	 * its installmentList.
+	 */
+	private void resetState() {
+		installments = new ArrayList<InstallmentVO>();
+		currentInstallment = null;
+		currentTag = null;
+		cardInstallments = null;
+		cardOrg = null;
+		cardType = null;
+		isLoanInstallmentAvail = null;
+		instalmentsOutstanding = null;
+		isInstallmentOffline = null;
+	}
+
+	/**
+	 * Completes the root object once the loop has ended. The list is set only when at least one
+	 * installment was read; the card-level values are copied whenever the root element was read,
+	 * with or without installments. An installment still open when the loop ends is not added.
+	 */
+	private CardInstallmentVO buildResult() {
+		// Null when the root element was not seen, even if installments were read, since there is
+		// no object to hold them.
+		if (cardInstallments == null) {
+			return null;
+		}
+		if (installments.size() > 0) {
 			cardInstallments.installmentList = installments;
 		}
-		if (cardInstallments != null) {
-			cardInstallments.cardOrg = cardOrg;
-			cardInstallments.cardType = cardType;
-			cardInstallments.isLoanInstallmentAvail = isLoanInstallmentAvail;
-			cardInstallments.instalmentsOutstanding = instalmentsOutstanding;
-			cardInstallments.isInstallmentOffline = isInstallmentOffline;
-		}
-
-		// Null when the root element was not seen.
+		cardInstallments.cardOrg = cardOrg;
+		cardInstallments.cardType = cardType;
+		cardInstallments.isLoanInstallmentAvail = isLoanInstallmentAvail;
+		cardInstallments.instalmentsOutstanding = instalmentsOutstanding;
+		cardInstallments.isInstallmentOffline = isInstallmentOffline;
 		return cardInstallments;
 	}
 }
